The claim screen treats eight proof images as the limit, but only the grid display enforces it. Picking more images than there is room for uploads every one of them. The grid then hides the extras, while the preview and the submitted claim still contain them. Blank or repeated paths from the picker are also uploaded as they are.

Before any upload starts, the screen should accept only as many distinct, non-empty paths as there are free slots. When something is left out, the user should get a short message saying how many images are allowed. That way the grid, the preview and the claim always agree.

Today, when the album picker returns with request code 2000, onActivityResult takes the "path" list as it stands. It stores the list in uploadPaths, resets uploadIndex to 0, shows the loading dialog and posts uploadTask to the upload thread. Nothing compares the size of that list with the number of proof images already held in authImages. Each successful upload probably appends to authImages. The upload callback then redraws the grid through refreshImages with activity.authImages, so every picked path ends up in the list.

The only place the number eight appears is refreshImageGrid. There, imageCount >= 8 turns canAddImage off, and any cell list longer than 8 is cut down with subList(0, 8). That is a display rule, not a limit. Other parts of the screen read authImages directly.

The mismatch is easy to reproduce on paper. Suppose authImages holds six images and the user picks four more. Under the present lines all four are uploaded and authImages grows to ten. refreshImageGrid gets ten infos, finds imageCount of 10, adds no add cell and truncates tmp to eight cells, so two images are invisible. openImageViewer still copies all ten into the preview. submit joins all ten URLs with commas and sends them to claimCompany. The user cannot see, and so cannot easily delete, the two extra images that go out with the claim.

Under the new lines the same pick behaves differently. remainingImageSlots returns 8 minus 6, which is 2. The picked list has four distinct entries, which is more than 2. The user sees "最多可上传8张认证图片", and only the first two paths go into uploadPaths. authImages ends at eight, the grid shows exactly those eight, and the preview and the claim contain the same eight.

The second weakness is what the picker hands back. The present code copies the extra directly, so an empty string or a path picked twice becomes its own upload. An empty path is probably rejected by uploadClaimPhoto or by the server. A repeated path uploads the same proof twice and uses up a slot. With a pick of a, a and "" on an empty screen, today three uploads are queued. Under the new lines, distinctPaths keeps only a, in its original position, and one upload is queued. Filtering runs before the limit check, so duplicates do not push a real image out of the free slots.

I want the limit in one named place rather than scattered literals. I am adding a package-visible constant, MAX_AUTH_IMAGES, with the value 8. refreshImageGrid uses it for both the add-cell decision and the display truncation, so the display rule and the upload rule cannot drift apart. Its comment currently speaks of "8 or more images"; I am rewording it in terms of the constant while keeping the worked examples (3 images give 4 cells, 7 give 8), because they stay true. The truncation stays as a safety net for refreshImages callers that pass an arbitrary list, although authImages itself should no longer exceed the limit.

I considered enforcing the limit later, in submit, by refusing to send more than eight URLs. That would stop the claim, but only after the user had waited through uploads that could never count. It would also leave the grid and preview disagreeing in the meantime. I also considered trimming inside the upload callback. But that callback lives in another class and runs per image. Checking it there would mean uploading first and discarding afterwards. The point where paths arrive, before the loading dialog opens, is the cheapest and clearest place. That is also where the user can be told why some images are missing.

For the message I use android.widget.Toast with a literal string instead of ToastUtils. ToastUtils is only ever called with resource ids here, and there is no existing resource for this text. The file already carries Chinese text in string literals, so an inline message fits its style. The message builds the number from MAX_AUTH_IMAGES, so it stays correct if the limit ever changes. The one new import is android.widget.Toast.

There are three cases in the 2000 branch. If the cleaned list is empty, nothing happens: no dialog and no post. Previously the same was true for a null or empty extra, though uploadPaths was overwritten even then. Now uploadPaths is only replaced when an upload actually starts. Since only uploadCurrentImage reads it, and only after a post, that difference is not observable. If there are no free slots at all, the toast appears and the method returns without posting. That should be rare, because at eight images the grid has no add cell. The picker is probably opened only from that add cell, but the guard costs nothing. Otherwise the list is cut to the free slots, copied into a fresh ArrayList so uploadPaths does not hold a subList view, and the upload starts from index 0 as before.

remainingImageSlots reads the live authImages, so a deletion that comes back through the 3000 result code and removeAuthImages frees its slot immediately. After deleting two of eight images, the next pick may bring two. The read happens on the UI thread in onActivityResult. authImages is probably changed by the upload callback on the UI thread as well. The loading dialog cannot be dismissed by touching outside while uploads run. So a second pick overlapping an unfinished first one is unlikely, and I am not adding locking around a state that the screen already serialises in practice.

Other behaviour stays as it is. The 3000 branch and removeAuthImages are unchanged. The header comment gets its description of the upload path brought in line with the filtering and the limit. submit still joins whatever authImages holds, and the check order there is untouched. uploadCurrentImage still reads uploadPaths at uploadIndex with the same exception handling. The loading dialog text and the setCanceledOnTouchOutside(false) call stay exactly as before. The callers keep working: the item click listener still calls openImageViewer, the updater still calls uploadCurrentImage, and the upload callback still passes authImages to refreshImages.

A test should pin down the arithmetic of the cut and the cleaning order. With six images held and four distinct paths picked, exactly the first two are uploaded and one toast is shown. With eight held, nothing is posted and the toast is shown. With zero held and the list a, a, "", b, uploadPaths is a, b and no toast appears, because two is within eight. With zero held and nine distinct paths, the first eight are uploaded. A grid test should confirm that seven images still produce eight cells with the add cell first, and that eight images produce eight cells with canAddImage false.

One consequence is worth stating. When the pick is cut, the images kept are the first ones in the order the picker returned them. I think that is the least surprising choice. It matches the order in which the upload task would have processed them anyway, and the toast tells the user that some were left out.

@@ -1,8 +1,10 @@
 /*
  * Collects a company-claim request: it shows the company name and address passed in the Intent,
  * takes a contact, mobile number and SMS code, and keeps a list of uploaded proof images shown in
- * a grid with an add cell. Picked image paths come back in onActivityResult and are uploaded by a
- * task posted to a private HandlerThread, with uploadPaths and uploadIndex as the shared state.
+ * a grid with an add cell. At most MAX_AUTH_IMAGES proof images are kept: picked image paths come
+ * back in onActivityResult, lose blanks and repeats, are cut down to the free slots, and are then
+ * uploaded by a task posted to a private HandlerThread, with uploadPaths and uploadIndex as the
+ * shared state.
  * Deletions from the preview screen also come back through onActivityResult and prune authImages.
  * submit checks the fields in a fixed order and only then calls claimCompany with the image URLs
  * joined by commas.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberio.common.activity.WebViewActivity;
 import com.evberio.common.aquery.CacheDirectory;
@@ -112,6 +115,10 @@
 	 * 已认证图片数量
 	 */
 	int imageCount;
+	/**
+	 * 认证图片数量上限
+	 */
+	static final int MAX_AUTH_IMAGES = 8;
 	/**
 	 * 已认证图片列表
 	 */
@@ -291,19 +298,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2000 with data carries picked image paths under "path"; otherwise a result
-		// code of 3000 carries deleted image URLs under "image_list".
+		// code of 3000 carries deleted image URLs under "image_list". Picked paths are cleaned of
+		// blanks and repeats and cut down to the free slots before anything is uploaded.
 		if(requestCode == 2000 && data != null) {
 			// 上传相册图片
-			uploadPaths = new ArrayList<String>();
-			uploadPaths = data.getStringArrayListExtra("path");
-			if(uploadPaths != null && uploadPaths.size() > 0) {
-					// uploadCurrentImage reads uploadPaths at uploadIndex, so both are set before
-					// the task is posted, and the upload starts from the first path.
-					uploadIndex = 0;
-					DialogUtil.showLoading(ClaimApplyActivity.this, R.string.prove_company_commit_loading);
-					// Touching outside must not close the loading dialog while the upload runs.
-					DialogUtil.getLoadingDialog().setCanceledOnTouchOutside(false);
-					uploadHandler.post(uploadTask);
+			List<String> picked = distinctPaths(data.getStringArrayListExtra("path"));
+			if(picked.size() > 0) {
+				int slots = remainingImageSlots();
+				if(slots <= 0) {
+					// 已达上限，不再上传
+					showImageLimitToast();
+					return;
+				}
+				if(picked.size() > slots) {
+					// 只上传剩余名额内的图片，按相册返回的顺序保留前面的
+					showImageLimitToast();
+					picked = new ArrayList<String>(picked.subList(0, slots));
+				}
+				// uploadCurrentImage reads uploadPaths at uploadIndex, so both are set before
+				// the task is posted, and the upload starts from the first path.
+				uploadPaths = picked;
+				uploadIndex = 0;
+				DialogUtil.showLoading(ClaimApplyActivity.this, R.string.prove_company_commit_loading);
+				// Touching outside must not close the loading dialog while the upload runs.
+				DialogUtil.getLoadingDialog().setCanceledOnTouchOutside(false);
+				uploadHandler.post(uploadTask);
 			}
 		} else if(resultCode == 3000) {
 			ArrayList<String> deletedImages = data.getStringArrayListExtra("image_list");
@@ -372,13 +391,13 @@
 	private void refreshImageGrid(List<AuthUrlInfo> infos) {
 		List<AuthUrlInfo> tmp = new ArrayList<AuthUrlInfo>();
 		tmp.clear();
-		// With 1 to 7 images an empty AuthUrlInfo is put at index 0 as the add cell, so 3 images
-		// give 4 cells and 7 give 8. With 8 or more images no add cell is added and canAddImage
-		// turns false.
+		// With 1 to MAX_AUTH_IMAGES - 1 images an empty AuthUrlInfo is put at index 0 as the add
+		// cell, so 3 images give 4 cells and 7 give 8. With MAX_AUTH_IMAGES or more images no add
+		// cell is added and canAddImage turns false.
 		if(infos != null && infos.size() > 0) {
 			tmp.addAll(infos);
 			imageCount = tmp.size();
-			if(imageCount >= 8){
+			if(imageCount >= MAX_AUTH_IMAGES){
 				canAddImage = false;
 			}else{
 				// 在第一个位置上加一个图片实体
@@ -392,8 +411,8 @@
 			tmp.add(info);
 			canAddImage = true;
 		}
-		//限制显示8张图片
-		if(tmp.size() > 8) tmp = tmp.subList(0, 8);
+		//限制显示MAX_AUTH_IMAGES张图片，上传时已按同一上限截断，这里只作兜底
+		if(tmp.size() > MAX_AUTH_IMAGES) tmp = tmp.subList(0, MAX_AUTH_IMAGES);
 		// A new adapter is built on each refresh and receives the cells along with canAddImage.
 		imageAdapter = new ProveImageAdapter(this, tmp, canAddImage);
 		imageGrid.setAdapter(imageAdapter);
@@ -451,4 +470,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 还能继续上传的认证图片数量
+	 */
+	private int remainingImageSlots() {
+		int used = authImages == null ? 0 : authImages.size();
+		return Math.max(0, MAX_AUTH_IMAGES - used);
+	}
+
+	/**
+	 * 去掉空路径和重复路径，保持相册返回的顺序
+	 * @param paths 相册返回的图片路径，可为null
+	 */
+	private static List<String> distinctPaths(List<String> paths) {
+		List<String> result = new ArrayList<String>();
+		if(paths == null) return result;
+		for(String path : paths) {
+			if(TextUtils.isEmpty(path) || result.contains(path)) continue;
+			result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * 提示认证图片数量已达上限
+	 */
+	private void showImageLimitToast() {
+		Toast.makeText(this, "最多可上传" + MAX_AUTH_IMAGES + "张认证图片", Toast.LENGTH_SHORT).show();
+	}
 }
